The poster test only ever sees one poster succeed, and it checks that poster by width and height alone. With a single image on screen, nothing shows that two films each get their own picture. Nothing shows either what a tile displays while its poster is still on the way. Please cover both: two films with different posters each draw the right one in listed order, and a film whose poster is slow keeps its placeholder until the image arrives, then drops it. The existing check should also confirm the picture's colour. All present checks must stay.

The present test serves exactly one image. The dispatcher answers "/posters/1.png" with the blue 40 by 60 PNG and answers every other path with a 404. Two films are seeded, but on the Films screen there is never more than one bitmap, and the test relies on that by calling single() on the collected list.

That leaves a gap in the thing a poster test most ought to guard, which is that a picture lands on the film it belongs to. If the loader handed one film's image to another, a run with one successful poster would have only a weak chance of showing it. It takes two images that can be told apart, both on screen, to pin the pairing down.

The second gap is time. The placeholder is checked only for the film that gets a 404, so the test covers the placeholder as a final state and never as a passing one. A tile that stays blank while its poster downloads, or one that keeps the title on top of the picture once it arrives, would go unnoticed for any film whose poster succeeds slowly.

The third weakness is small. The assertions on the first bitmap are 40 for the width and 60 for the height, and the later sameAs only compares the second showing with the first. A loader that produced an empty bitmap of the right size twice would satisfy all of them. The PNG is solid blue and lossless, so reading one pixel and expecting Color.BLUE closes that cheaply.

Both new cases need the same ground as the present test: a running server, a playlist, a profile, the category, two film rows and the app at Home. All of this now sits inline in the single test method. Copying it twice would bury what each case is about, so I pull it into two helpers. serve takes the posters by path and starts the server, and startWithFilms seeds the rows, opens the app and waits for Home. The order between them still matters, because the poster links are built from server.url and carry the port, so each test calls serve first.

The dispatcher keeps its behaviour for the present test. With a map holding only "/posters/1.png", a request for that path gets the PNG with the same content type, and a request for "/posters/2.png" finds nothing in the map and gets the 404 as before. The body is still cloned per response, since a Buffer is emptied when it is sent. Requests are still counted as they arrive, so the final expectation of one request for the first poster keeps its meaning.

For telling the two posters apart I let png take a width, a height and a colour. Film 1 keeps blue at 40 by 60, and film 2 gets red at 30 by 45. Differing in both size and colour means that a swap fails loudly, and the failure message shows which property is wrong. The proportions are the same, two to three, so both are ordinary posters as far as any tile layout is concerned.

The order of the expected pair comes from what the present test already asserts: the texts run Film 2 first and Film 1 after it, and film 2 has the later added value, 20 against 10. The bitmaps are gathered by walking the layout tree from its root, so the red one should come first. Under the present dispatcher the same screen gives just one entry, 40 by 60. With both served, the expected list is 30, 45, red and then 40, 60, blue.

The texts give a second view of the same state. Today the slice from index 3 is Film 2, Film 2, the year line, Film 1, the year line, where the doubled title is the placeholder of the missing poster. Once both posters are drawn there should be no doubled title, so the slice from 3 to 7 should read Film 2, the year line, Film 1, the year line. If a placeholder lingered behind an image, the second entry would be Film 2 again and the check would fail.

For the slow poster, a delay on the response is the obvious tool, but it makes the test a race. Too short a delay and the image may arrive before the placeholder is read, too long and every run pays for it. A CountDownLatch per path avoids the choice. The dispatcher counts the request and then waits on the latch for that path, if there is one, so a non-null count for "/posters/2.png" means that the request has arrived and no answer can have gone out. The test can then read the tile at leisure and open the gate itself.

I hold only film 2's poster and wait only for that request before looking. Whether the loader fetches posters side by side or one after another is not something this test should depend on. If it works serially, film 1's poster may simply be queued behind the held one, so I make no claim about film 1 during the wait. I assert that film 2's title appears twice at the start of the slice and that no 30-wide bitmap is on screen. I also leave out Screen.settle at that point, since it may well want outstanding work to finish, which is worth checking if someone adds it later.

After the gate opens, the held case ends in exactly the state of the two-poster case, so both finish through one shared check, checkBothShown. It waits until two bitmaps are present, settles, and compares the sizes, colours and texts. Waiting for the count of two rather than for any bitmap matters here, because film 1's picture may already be up while film 2's is still being decoded.

A failing assertion before the gate opens must not leave a server thread parked on the latch while the server shuts down. So stop releases every held latch first, and only then closes the screen and shuts the server down. Counting down a latch that is already at zero does nothing, so the successful path is unaffected, and tests that hold nothing have an empty map to go through. The map is concurrent because the test writes it on its own thread while the dispatcher reads it on the server's.

The opening comment and the class comment both describe a single scenario, with one path returning an image and the other a 404, and the Films screen opened twice. Those words would be true of only one of the three tests, so they need to say which case they mean. No assertion from the present test is loosened: the single bitmap, the size, the placeholder texts, the sameAs comparison and the request count all remain, with the colour added beside them.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity through the Screen helpers to the Films screen, with two seeded films whose
- * posters are served by a local MockWebServer: one path returns a 40×60 PNG and the other a 404.
- * Drawn images are found by walking the layout tree for BitmapImage measure policies, and asked
- * counts the server's requests per path. The Films screen is opened twice, so the second showing
- * must reuse the first bitmap without a new download. The server is started before the rows are
+ * posters are served by a local MockWebServer: each test names the paths that return a PNG, and any
+ * other path gets a 404. Drawn images are found by walking the layout tree for BitmapImage measure
+ * policies, asked counts the server's requests per path, and held keeps a path's answer back. The
+ * memory test opens the Films screen twice, so the second showing must reuse the first bitmap
+ * without a new download. The server is started before the rows are
  * seeded, because the poster links carry its port.
  */
 package unnamed
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.view.KeyEvent
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -33,6 +35,7 @@
 /**
  * Films' posters through the app's image loader, from MainActivity: a poster served by MockWebServer is fetched once
  * and drawn in its tile at the image's size, shown again from memory, and a 404 poster leaves the tile's placeholder.
+ * Two posters each go to their own film, and a tile keeps its placeholder until a slow poster arrives.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,17 +45,41 @@
      * Counts requests per path as they reach the server; merge adds 1 for each hit.
      */
     private val asked = java.util.concurrent.ConcurrentHashMap<String, Int>()
+    /**
+     * Paths whose answer waits until the latch is opened. The request is counted before the wait.
+     */
+    private val held = java.util.concurrent.ConcurrentHashMap<String, CountDownLatch>()
 
     @After
     fun stop() {
+        // A test that failed early may still hold an answer; let it go before the server shuts down.
+        held.values.forEach { it.countDown() }
         Screen.close()
         server.shutdown()
     }
 
-    private fun png(): Buffer {
-        // A solid blue bitmap compressed as lossless PNG, so the drawn image's size can be checked
-        // against 40 by 60.
-        val poster = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+    /**
+     * Starts the server with the given PNG bodies by path. Any other path is answered with a 404.
+     */
+    private fun serve(posters: Map<String, Buffer>) {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path!!
+                asked.merge(path, 1, Int::plus)
+                held[path]?.await()
+                val body = posters[path] ?: return MockResponse().setResponseCode(404)
+                // A Buffer is emptied when it is sent, so each response gets its own clone and a
+                // repeated request would still receive the whole image.
+                return MockResponse().setHeader("Content-Type", "image/png").setBody(body.clone())
+            }
+        }
+        server.start(java.net.InetAddress.getByName("127.0.0.1"), 0)
+    }
+
+    private fun png(width: Int, height: Int, color: Int): Buffer {
+        // A solid bitmap compressed as lossless PNG, so the drawn image's size and colour can be
+        // checked against what was served.
+        val poster = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         return Buffer().write(ByteArrayOutputStream().also { poster.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray())
     }
 
@@ -76,19 +103,10 @@
         waitForText(host, "Films  \u00b7  2")
     }
 
-    @Test
-    fun posterFetchedOnceShownThenFromMemoryAnd404ShowsPlaceholder() {
-        val body = png()
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                asked.merge(request.path!!, 1, Int::plus)
-                // A Buffer is emptied when it is sent, so each response gets its own clone and a
-                // repeated request would still receive the whole image.
-                return if (request.path == "/posters/1.png") MockResponse().setHeader("Content-Type", "image/png").setBody(body.clone())
-                else MockResponse().setResponseCode(404)
-            }
-        }
-        server.start(java.net.InetAddress.getByName("127.0.0.1"), 0)
+    /**
+     * Seeds the two films and opens the app at Home. Call serve first: the poster links need its port.
+     */
+    private fun startWithFilms(): ComposeHostView {
         val id = Screen.seedPlaylist("P")
         Screen.deps().settings.activeProfileId = Screen.seedProfile("Ana")
         runBlocking {
@@ -100,12 +118,20 @@
         }
         val host = Screen.start()
         waitForText(host, "Home")
+        return host
+    }
+
+    @Test
+    fun posterFetchedOnceShownThenFromMemoryAnd404ShowsPlaceholder() {
+        serve(mapOf("/posters/1.png" to png(40, 60, Color.BLUE)))
+        val host = startWithFilms()
         openFilms(host)
         waitFor { bitmaps(host.root).isNotEmpty() }
         // Only film 1's poster loads, so exactly one bitmap may be drawn.
         val shown = bitmaps(host.root).single()
         assertEquals(40, shown.width)
         assertEquals(60, shown.height)
+        assertEquals(Color.BLUE, shown.getPixel(0, 0))
         // Waits until film 2's poster has been requested, so its 404 has been handled before the
         // texts are read.
         waitFor { asked["/posters/2.png"] != null }
@@ -124,6 +150,48 @@
     }
 
     /**
+     * One poster per film, unlike in both size and colour, so that a swapped pair cannot pass.
+     */
+    private fun bothPosters() =
+        mapOf("/posters/1.png" to png(40, 60, Color.BLUE), "/posters/2.png" to png(30, 45, Color.RED))
+
+    /**
+     * Waits for both posters, then checks that they stand in listed order, Film 2 first, and that
+     * neither tile still has its placeholder title.
+     */
+    private fun checkBothShown(host: ComposeHostView) {
+        waitFor { bitmaps(host.root).size == 2 }
+        Screen.settle(host)
+        assertEquals(listOf(Triple(30, 45, Color.RED), Triple(40, 60, Color.BLUE)),
+            bitmaps(host.root).map { Triple(it.width, it.height, it.getPixel(0, 0)) })
+        assertEquals(listOf("Film 2", "2019 \u00b7 Drama", "Film 1", "2019 \u00b7 Drama"), texts(host).subList(3, 7))
+    }
+
+    @Test
+    fun twoPostersEachDrawnForTheirOwnFilm() {
+        serve(bothPosters())
+        val host = startWithFilms()
+        openFilms(host)
+        checkBothShown(host)
+    }
+
+    @Test
+    fun placeholderStandsUntilSlowPosterArrives() {
+        val gate = CountDownLatch(1)
+        held["/posters/2.png"] = gate
+        serve(bothPosters())
+        val host = startWithFilms()
+        openFilms(host)
+        waitFor { asked["/posters/2.png"] != null }
+        // Film 2's poster is asked for but not answered: the title shows in the placeholder and below it.
+        assertEquals(listOf("Film 2", "Film 2"), texts(host).subList(3, 5))
+        assertTrue(bitmaps(host.root).none { it.width == 30 })
+
+        gate.countDown()
+        checkBothShown(host)
+    }
+
+    /**
      * Builds a film row titled "Film <id>" with year 2019, genres "Drama, Crime", the given poster
      * link and added time. The remaining fields are null or zero.
      */
